When loading the stored camera settings fails, the use case emits the settings it already holds, and they look exactly like the result of a successful load. A caller therefore cannot tell freshly loaded values from values kept after a failed refresh, or from plain defaults that never came from the repository.

Let callers ask how the latest load ended, including whether none has finished yet and whether stored values were ever applied. This matters for any screen that wants to warn the user or avoid trusting defaults. Emitted settings, logging and crash reporting must stay as they are.

The error path currently ends in an `onErrorReturn` whose whole body is `cameraSettings`. The failure has already gone to `Logger` and `Crashlytics` in `doOnError`, but the subscriber receives an ordinary `CameraSettings` value. A successful load also finishes by returning `cameraSettings`, so both outcomes hand over the same object with nothing attached that says which one happened.

Two different failures are hidden here. If the very first load throws, the emitted object is still the `CameraSettings()` created with the use case, so it contains defaults plus whatever callers have changed on it. If a later load throws, the object still holds values from an earlier successful load. The second case is usually harmless, while the first means the user's stored choices are missing. A plain failed flag would merge the two, so I want the status to separate them.

The class already has the fact I need for that distinction. `firstExecution` is true until a load succeeds, and its KDoc says that a failed load leaves it true. When the error path runs, a true `firstExecution` means that no load has completed, and a false one means that stored values were applied earlier. Reusing it avoids a second flag that could drift away from the first, and I extend its KDoc because it now serves two purposes.

I model the outcome as an enum, `LoadStatus`, with `PENDING`, `LOADED`, `DEFAULTS` and `STALE`. Each constant carries `hasStoredValues`, because the most common question is probably just whether the settings were ever filled from the repository, and callers should not have to list constants to answer it. `PENDING` is separate from `DEFAULTS` because a caller that asks before any load has finished should not conclude that something went wrong.

The alternative is to emit a wrapper holding the settings and the status, or to let the error through. Either would change what subscribers receive. Presenters also read `currentSettings()` directly, for example to check `isRecording` or whether the device supports raw, and they would gain nothing from a richer emission. A readable `loadStatus` property with a private setter serves both kinds of caller and leaves the emitted type alone.

Threading needs some care. The load runs on the io scheduler, while presenters probably read the status on the main thread, so the property is `@Volatile`. On success I assign it right after `firstExecution = false`, in the block that the KDoc calls the synchronized block. On failure I take the same lock on `cameraSettings`, so reading `firstExecution` and choosing the status cannot interleave with another load that is just finishing. If two loads overlap, the one that finishes last decides the status, and the KDoc states that the value describes the latest finished load. In both paths the status is set before the settings are returned, so it is already up to date when that emission is delivered.

I set the failure status in `onErrorReturn` and not in `doOnError`. `doOnError` does the reporting, whereas `onErrorReturn` is where the fallback is chosen, so the status sits next to the value it describes. One limit remains: an exception thrown while the stored values are being applied on the first load, and not by the repository, also gives `DEFAULTS`, even if some values were already copied. I accept that, because `firstExecution` likewise treats such a load as unsuccessful.

Take a new use case whose repository throws on the first execution. Today the subscriber gets the default `CameraSettings` and has no sign of trouble. With the new lines it gets the same object, and `loadStatus` goes from `PENDING` to `DEFAULTS`, with `hasStoredValues` false. Now take a first load that succeeds and a second that throws. Today both emissions are the same instance and look alike. Afterwards the status is `LOADED` after the first and `STALE` after the second, with `hasStoredValues` true both times.

A test should use a repository that can be made to throw, and check those two sequences plus `PENDING` before any execution. It should also check that a success following a failed first load moves the status from `DEFAULTS` to `LOADED`, since that shows a failure does not stick. Finally, it should assert that the emitted object is the same instance as `currentSettings()` in the failure cases, because other code depends on sharing it.

@@ -3,7 +3,8 @@
  * from the repository on each execution. Loading runs on the io scheduler and results arrive on
  * the Android main thread. The stored values are copied into the existing object with update
  * rather than replacing it. A load failure is logged and sent to Crashlytics, and the unchanged
- * settings are emitted instead.
+ * settings are emitted instead. loadStatus tells callers which of these outcomes the latest
+ * load had, because the emitted object is the same either way.
  */
 package com.renvara.momentprocamera.business.usecases
 
@@ -24,7 +25,8 @@
 
     /**
      * True until a load reaches the synchronized block. A failed load leaves it true, so the
-     * external lens reset waits for the first successful load.
+     * external lens reset waits for the first successful load. The error path reads it to tell
+     * defaults apart from values that an earlier load stored.
      */
     private var firstExecution: Boolean = true
 
@@ -32,6 +34,15 @@
     }
 
     var cameraSettings: CameraSettings = CameraSettings()
+        private set
+
+    /**
+     * How the latest finished load ended. It keeps its value while another load is running, and
+     * it is updated before the settings of that load are emitted. Volatile because loads finish
+     * on the io scheduler while callers may read it from any thread.
+     */
+    @Volatile
+    var loadStatus: LoadStatus = LoadStatus.PENDING
         private set
 
     /**
@@ -57,6 +68,7 @@
                         cameraSettings.resetExternalLensSetting()
                     }
                     firstExecution = false
+                    loadStatus = LoadStatus.LOADED
                     cameraSettings
                 }
 
@@ -64,11 +76,34 @@
                 Logger.exception(this.javaClass.simpleName, "Failed to get camera setting from repository ", it)
                 Crashlytics.logException(it)
             }.onErrorReturn {
-                cameraSettings
+                // Same lock as a successful load, so firstExecution and loadStatus stay in step.
+                synchronized(cameraSettings) {
+                    loadStatus = if (firstExecution) LoadStatus.DEFAULTS else LoadStatus.STALE
+                    cameraSettings
+                }
             }
         }
 
     override fun outputObserveOn(): Scheduler = AndroidSchedulers.mainThread()
 
     override fun inputSubscribeOn(): Scheduler? = Schedulers.io()
+
+    /**
+     * Outcome of loading the settings from the repository.
+     *
+     * @property hasStoredValues true if at least one load has filled the shared settings.
+     */
+    enum class LoadStatus(val hasStoredValues: Boolean) {
+        /** No load has finished yet. */
+        PENDING(false),
+
+        /** The latest load succeeded. */
+        LOADED(true),
+
+        /** The latest load failed and none succeeded before it, so the defaults are in use. */
+        DEFAULTS(false),
+
+        /** The latest load failed, but an earlier one succeeded and its values are kept. */
+        STALE(true)
+    }
 }
